Reading back a grayscale BMP gives a wrong picture whenever the width is not a multiple of 4. The writer pads every stored row to a multiple of 4 bytes, but the reader takes exactly width bytes per row and ignores the padding, so every row after the first drifts sideways. The reader also trusts a single read call per row, so a short read or a truncated file silently leaves zeros in the buffer and still reports success. The reader should return exactly the pixels the writer stored for any width, and return -1 when the pixel data is incomplete.

getRawFromBMP skips the 1078 bytes of header and palette and then, for each of the height rows, reads width bytes into raw at offset width*(height-1-hh). This turns the bottom-up file order back into top-down order. saveRawToBmp writes a different layout: it computes bzSize = 4 - width % 4 when the width is not a multiple of 4, builds raw_tmp with a stride of width + bzSize, and leaves the extra bytes at the end of each row as zeros. The reader knows nothing about that stride, so the two methods only agree when bzSize is 0.

Take width 642 and height 2. The writer gives bzSize 2 and fileSize 642*2 + 1078 + 2*2 = 2366. The file holds source row 1 at bytes 1078 to 1719, two zero bytes at 1720 and 1721, source row 0 at 1722 to 2363, and two more zeros. Today the first loop pass reads bytes 1078 to 1719 into raw at offset 642, which is correct. The second pass reads bytes 1720 to 2361 into offset 0, so raw row 0 starts with two padding zeros and loses the last two pixels of the real row. With a taller image the shift grows by bzSize on every row, and the image shears. With the planned change the reader computes the same bzSize, reads the 642 pixel bytes, then reads and discards the 2 padding bytes, so raw row 0 gets bytes 1722 to 2363 exactly.

The second weakness lies in the same lines. Each stream.read result is ignored. InputStream.read may legally return fewer bytes than asked for, and at end of file it returns -1. A truncated file therefore leaves the start of raw untouched and the method still returns 0, which is hard to tell apart from a real image. Fixing the padding alone would not help with this, because the padding read has the same problem and would hide a short file just as well.

I plan a small private helper, readFully, that loops on stream.read until len bytes have arrived and throws an IOException if read returns a negative count first. getRawFromBMP uses it for the 1078-byte header, for each pixel row and for each row's padding. Because the existing catch block already maps IOException to -1, a file that ends early now returns -1 without any new error path. A missing file still gives -2 through FileNotFoundException, and a complete file still gives 0.

The code offers other ways to do this. I could call stream.skip for the padding, but skip may also skip fewer bytes than asked for, so it needs the same loop anyway. Reading into a small bzByte buffer through the same helper keeps one code path. I could also wrap the stream in DataInputStream and use its readFully, but the rest of the file works directly on FileInputStream and BufferedOutputStream, so a few lines of loop fit the file better. The padding size comes from the same width % 4 test that saveRawToBmp uses, so the two methods stay in step by construction.

Edge cases: when width is a multiple of 4, bzSize is 0 and bzByte has length 0. readFully with len 0 never enters its loop, so for the 480 by 640 images that the face-liveness debug code saves, the bytes read and the result are the same as today. The last row's padding is still read. saveRawToBmp always writes it, and the BMP format pads the final row too, so a file from a standards-following writer is not rejected for it. A file with more data than needed behaves as before, because the extra bytes are simply not read. The stream is still not closed when an exception escapes, which is no worse than the current handling of IOException, and I leave that alone.

Beyond getRawFromBMP and the new helper, the class comment at the top says the reader skips 1078 bytes and reads rows back. That stays true, but it should also say that row padding is skipped and that a short file counts as an I/O error returning -1. The comment inside the read loop needs a sentence about the discarded padding. saveRawToBmp does not change, so files on disk keep their exact format.

A test should write an image of width 642 or 641 and small height with distinct row values through saveRawToBmp, read it back with getRawFromBMP, and require a byte-for-byte match and a result of 0. A width of 640 should round-trip as before. A copy of a valid file cut short by a few bytes should make getRawFromBMP return -1, and a path that does not exist should still give -2.

@@ -2,8 +2,9 @@
  * Reads and writes 8-bit grayscale BMP files with a 256-entry palette, and copies byte arrays and
  * directory trees to and from disk. saveRawToBmp writes 1078 bytes of header and palette followed
  * by bottom-up padded rows, and getRawFromBMP skips those same 1078 bytes and reads rows back into
- * top-down order. The BMP methods return 0 on success, -2 when the file cannot be opened and -1
- * for other I/O errors; the other methods return false on failure.
+ * top-down order, discarding the padding after each row. The BMP methods return 0 on success, -2
+ * when the file cannot be opened and -1 for other I/O errors, including a file that ends before
+ * all pixel rows are read; the other methods return false on failure.
  */
 package com.dravelin.CTID.utilty;
 
@@ -21,15 +22,22 @@
                                     int height) {
         int res = 0;
         byte[] buf = new byte[1078];
+        // Rows in the file are padded to a multiple of 4 bytes, the same way saveRawToBmp writes them.
+        int bzSize = 0;
+        if (width % 4 != 0) {
+            bzSize = 4 - width % 4;
+        }
+        byte[] bzByte = new byte[bzSize];
 
         try {
             FileInputStream stream = new FileInputStream(fileName);
             // Skips header and palette. Each file row of width bytes goes to raw row height-1-hh,
             // so for height 480 the first row read lands at raw offset width*479; raw must hold
-            // width*height bytes.
-            stream.read(buf, 0, 1078);
+            // width*height bytes. The bzSize padding bytes after each row are read and dropped.
+            readFully(stream, buf, 0, 1078);
             for (int hh = 0; hh < height; hh++) {
-                stream.read(raw, width * (height - 1 - hh), width);
+                readFully(stream, raw, width * (height - 1 - hh), width);
+                readFully(stream, bzByte, 0, bzSize);
             }
 
             stream.close();
@@ -40,6 +48,21 @@
         }
 
         return res;
+    }
+
+
+    // Keeps reading until len bytes have arrived, since read may return fewer bytes than asked
+    // for; a file that ends early is reported as an I/O error.
+    private static void readFully(FileInputStream stream, byte[] dest, int off, int len)
+            throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = stream.read(dest, off + done, len - done);
+            if (n < 0) {
+                throw new IOException("BMP file ends before all pixel rows were read");
+            }
+            done += n;
+        }
     }
 
 
